In the course list, child rows show taken ("已上") and not-taken ("未上") lessons in the same text colour, so remaining lessons are hard to spot inside an expanded group. Screens using this list should be able to pick a colour for not-taken lessons. Screens that do not pick one should look as they do now.

Today getChildView sets the state TextView's text from cgc.state. A state of 1 gives "已上" and anything else gives "未上". The colour is never touched, so both labels keep whatever the course_group_children layout defines. The adapter has no way to emphasise the lessons still to be taken, and the activity cannot do it from outside because it never sees the child views.

I want an opt-in setter on the adapter that takes a colour int for the not-taken label, with 0 meaning "off". That matches how the adapter is configured today, through plain setters called after construction. When no colour is set, the current look stays. I considered changing the layout XML instead, but that cannot tell the two states apart. A boolean flag plus a fixed colour would hard-code a palette into the adapter.

The tricky part is recycling. convertView is reused between rows, so once a recycled view has been tinted for a "未上" row, a later "已上" row would inherit the tint. Every call therefore has to set the colour explicitly on both branches. For the normal case I keep the layout's own ColorStateList, captured from the state TextView the first time a child view is built. The first call always inflates a fresh view, and any recycled view came from an earlier call, so the capture sees the untouched layout colours. Using the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled variants the layout defines. This needs the android.content.res.ColorStateList import. The existing comment about the labels stays true, and I extend it to mention the colour. A drawback is that a fully transparent colour (0) cannot be chosen, which the setter's comment states.

Examples: with setNotTakenColor(0xFFFF0000) and a child with state 0, the row shows "未上" in red, where today it shows it in the layout colour. A child with state 1 still shows "已上" in the layout colour. Without calling the setter, notTakenColor stays 0 and both states use the captured layout colours, as now. A test should scroll a mixed list with the colour set and check that recycled "已上" rows never keep the red.

@@ -8,6 +8,7 @@
 package com.syrovio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 		this.childrenMap = childrenMap;
 	}
 
+	private int notTakenColor = 0;
+	private ColorStateList stateTextColors = null;
+
+	/**
+	 * Shows the not-taken label of child rows in the given color. 0 (the default) keeps the
+	 * layout's own color for every state.
+	 */
+	public void setNotTakenColor(int color) {
+		this.notTakenColor = color;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		CourseGroupParent cgp = parents.get(groupPosition);
@@ -72,10 +84,19 @@
 		date.setText(cgc.date);
 		TextView count = (TextView) convertView.findViewById(R.id.tv_count);
 		// A count of 2 shows "第2节课". A state of 1 shows the taken label, and any other value shows
-		// the not-taken label.
+		// the not-taken label, in notTakenColor when one is set. The color is set on every call
+		// because recycled views may still carry the other state's color.
 		count.setText("第" + cgc.count + "节课");
 		TextView state = (TextView) convertView.findViewById(R.id.tv_state);
+		if (stateTextColors == null) {
+			stateTextColors = state.getTextColors();
+		}
 		state.setText((cgc.state == 1 ? "已上" : "未上"));
+		if (cgc.state != 1 && notTakenColor != 0) {
+			state.setTextColor(notTakenColor);
+		} else {
+			state.setTextColor(stateTextColors);
+		}
 		return convertView;
 	}
 
